The hot goods list is filled page by page, but nothing in the list tells a shopper that the last page has been reached: the rows simply stop, which looks the same as a page that failed to load. Screens should be able to give the list a line of text that appears as one extra, non-clickable row below the last goods. It should count as a list item, stay at the bottom as pages arrive, survive a data replacement until changed or cleared, and never appear over an empty list. Screens that set no text must see no difference.

The adapter knows only one kind of row today. The item count is the size of the goods list, every view holder comes from createHolder, and binding casts whatever holder it receives to Holder. There is no slot for anything that is not a goods item, so a screen that knows the last page has arrived has no way to say so inside the list.

That matters because this list is paged: appendData exists to add further pages at the end. When a page brings nothing, the present lines announce an insertion of zero rows and the shopper sees no change. Reaching the end and a page that never arrived look identical.

I want the adapter to own the extra row rather than have a screen fake it. Pushing a dummy goods object into the list would be the cheapest trick, but it would be bound like a product with a picture and a price, and it would be clickable. The list also belongs to the caller, who sees changes made to it, so a fake entry would leak out.

A text view placed under the list on the screen is the other obvious route. It would not scroll with the goods unless the whole screen were nested in another scroller, and each screen would need to repeat it. HotActivity exists in two packages and both create this adapter with an empty list, so one implementation here serves both.

The setter takes a nullable character sequence instead of a boolean. The wording stays with the screen, which can pass a localized string, and clearing is just passing null or an empty text. The adapter does not decide when the last page has been reached, because setData and appendData receive a plain list with no page information; guessing from a short page would be unreliable.

The footer needs its own view type. If it shared the goods type, the recycler could hand a footer holder to a goods position and the cast would fail. I give goods the value 0, which is what the inherited getItemViewType returns when it is not overridden, so the type of existing rows does not move. The footer type applies only to the position equal to the goods size, and that position exists only when the footer is counted.

The condition for showing it lives in one private method: the text is not empty and the goods list is not empty. The second half matters because both screens start from an empty list. A text such as "No more goods" alone on a blank page would be misleading, and a setter called before the first load should just wait. It also means a row count of zero is still exactly the same thing as an empty goods list, so the branch in setData keeps its meaning.

The delicate part is the range notices, since the recycler compares what it is told with getItemCount. In setData I take the old count from getItemCount before clearing and announce the new rows with getItemCount after adding. With 5 old goods, 3 new ones and no text, the present lines give removed(0,5) then inserted(0,3), and the new lines give the same. With a text set, the new lines give removed(0,6) then inserted(0,4). Keeping the goods-only sizes there would miscount whenever the footer comes or goes with the goods.

Replacing with an empty list shows why. From 5 goods plus a footer, clearing takes the count from 6 to 0, so the removal has to cover 6 rows. The current goods.size() arithmetic would report 5 removed and 0 inserted, leaving the recycler believing in one row the adapter no longer has, which is the kind of mismatch that ends in an inconsistency exception.

For appendData the starting position stays the old goods size, and the length becomes the growth of the item count. With 10 goods and a page of 10, that is inserted(10,10) with or without a footer: the footer sits at position 10 before and is pushed to 20 after. The exception is a first page appended to an empty list with a text already set. There 10 goods take the count from 0 to 11, so the notice is inserted(0,11) and includes the footer.

The setter itself compares visibility before and after storing the text. Shown both times is a change of the row at the goods size, newly shown is an insertion there, newly hidden is a removal, and hidden both times announces nothing. That keeps to the file's habit of announcing exact ranges instead of refreshing everything, so adding the closing line does not reload any pictures.

I build the row in code as a centred TextView with padding through ScreenUtils.dp2px, which the adapter's constructor already uses for its corner radius. A single line of text hardly justifies a layout resource, and this keeps the work in one file. The row is as wide as its parent allows. Under a grid layout manager it would fill a single cell, so the layout managers of the two screens still have to be checked before either one sets a text.

Clicks need no handling. Goods rows find their item through a position tag, and the footer always comes after the goods, so it never shifts a goods position. Its own view gets neither a tag nor a click listener. A caller that reads getItemCount will see one more while the footer is showing, which is correct for a list item but worth remembering if a scroll listener compares against the number of goods. The text also outlives setData, so a screen that reloads from the first page should clear it until the end is reached again.

Tests should pin the notices with an adapter data observer, because that is where a mistake hurts. I would cover no text at all, a text set before the first goods, appending with the footer visible, replacing with an empty list, and the setter going from nothing to a text, to another text, and back to null. After each step the count implied by the notices should equal getItemCount, and the last position should have the footer type only while the text is showing.

@@ -3,7 +3,8 @@
  * price and sales. setData replaces the contents and appendData adds a page at the end. Both
  * change the list given to the constructor in place, then announce exact ranges rather than
  * refreshing everything. Clicks go through position tags and the single onClick to an optional
- * listener.
+ * listener. An optional footer text adds one row below the last goods, which is not clickable and
+ * is hidden while there are no goods.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private RequestOptions requestOptions;
     private List<Goods> goodsList;
     private OnItemClickListener<Goods> itemClickListener;
+    private CharSequence footerText;
 
     /**
      * setData and appendData clear and add to this same list, so it must be modifiable, and the
@@ -56,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Holder) holder, position);
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+        } else {
+            bindHolder((Holder) holder, position);
+        }
     }
 
     /**
@@ -82,12 +94,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
+    @NonNull
+    private FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView sView = new TextView(parent.getContext());
+        sView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(12);
+        sView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(sView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the only row past the goods.
+        return position == goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Counts the goods, plus one while the footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return hasFooter() ? goodsList.size() + 1 : goodsList.size();
     }
 
     @Override
@@ -100,32 +135,68 @@
     }
 
     public void setData(@NonNull List<Goods> goods) {
-        // The old size is taken before clearing, because the removal notice needs it.
-        int count = goodsList.size();
+        // The old row count, footer included, is taken before clearing, because the removal notice
+        // needs it.
+        int count = getItemCount();
         goodsList.clear();
         // An already empty list has nothing to remove, so only the insert is announced.
         if (count == 0) {
             goodsList.addAll(goods);
-            notifyItemRangeInserted(0, goods.size());
+            notifyItemRangeInserted(0, getItemCount());
         } else {
             // Announces removal of all old rows before the new ones are added. For example, 5 old
-            // items and 3 new ones give removed(0,5) then inserted(0,3).
+            // items and 3 new ones give removed(0,5) then inserted(0,3), or removed(0,6) then
+            // inserted(0,4) when a footer text is set.
             notifyItemRangeRemoved(0, count);
             goodsList.addAll(goods);
-            notifyItemRangeInserted(0, goods.size());
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 
     public void appendData(@NonNull List<Goods> goods) {
         // New rows are announced from the old size onward. For example, 10 items plus a page of 10
-        // gives inserted(10,10).
+        // gives inserted(10,10). The first goods of an empty list also bring in a footer whose text
+        // is already set, so the length is the growth of the whole row count.
         int count = goodsList.size();
+        int oldItemCount = getItemCount();
         goodsList.addAll(goods);
-        notifyItemRangeInserted(count, goods.size());
+        notifyItemRangeInserted(count, getItemCount() - oldItemCount);
     }
 
     public void setItemClickListener(@Nullable OnItemClickListener<Goods> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the text as a row below the last goods, for example to say that there are no more
+     * pages. Null or an empty text removes the row. The text is kept by setData and appendData, and
+     * is not shown while there are no goods.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean isShown = hasFooter();
+        int footerPosition = goodsList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !goodsList.isEmpty();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
